The lexicon's use handler spells out the same chat call more than twenty times. Each line repeats the full send with the overlay flag set to false, and the gold border string is pasted three times. That makes the reference text hard to read and easy to get wrong. Adding or rewording an entry means copying the whole call again, and a single slip in the flag or the border would quietly change how one line is shown. The lexicon should send exactly the same lines, styles and order as today, with each entry reduced to its text.

Today `method_7836` plays a page sound on the side where `field_9236` is false and then sends the reference text one line at a time. Every line is built the same way: `user.method_7353(class_2561.method_43470(text), false)`. A handful also call `.method_27692(...)` with a `class_124` value before sending. The text itself is the only part that changes from line to line. The wrapping, the `false` flag and the style call are noise around it. The border `"§6§l========================================"` appears three times, and each time it is followed by the same `.method_27692(class_124.field_1065)`.

That repetition is a real weakness in this item. The file exists to show a reference page, so the text is its whole job. Anyone changing the text has to work through the call syntax. The `false` flag also matters. The comment above the header explains that it keeps these lines on the plain chat path rather than the status path the grimoire uses. If one copy ever gets `true` by mistake, that single line would go to a different place. With the flag repeated on every line, that slip is easy to make and hard to spot. The same goes for the border: editing one copy and missing the others would make the frame uneven.

I plan to keep the border in one private constant. I also want two small private static send helpers: one that takes only the text, and one that takes the text plus a `class_124` value. A third helper sends the border with its gold formatting. The `false` flag then lives in exactly two places. Those are the helpers, and the explanation from the old inline comment moves to a Javadoc on them. The comment in the handler has to go, because there will be no inline `false` left for it to describe, and leaving it would be misleading.

The code itself suggests another option: put all the lines in a static string array and send them in a loop. I am not taking it. Several lines carry a `class_124` style through `method_27692` and the others do not, so an array of bare strings would lose that difference. I would need a parallel array of styles or a small record type, which is more machinery than the page justifies. Overloaded helpers keep each line a single readable call in the same order as now. A later reader can still see at a glance which lines carry extra styling.

The behaviour has to stay the same line for line. Take "§e✦ SACRED GEOMETRY:". Today it becomes a literal text with no extra style, sent with `false`. Through the plain helper it becomes the same literal, sent with the same `false`. The header border is a literal of the gold `§6§l` string, styled with `field_1065` and sent with `false`. The border helper builds that same literal with the same style and the same flag. The title line keeps its `field_1054` style through the styled overload. The empty spacer lines are still sent as `method_43470("")` with `false`, as two separate calls in the same two positions.

The helpers are static and take the `class_1657` user as a parameter. They read nothing from the stack or the world, so the class comment still holds: the item keeps no state and reads nothing from the stack. The sound call, the `field_9236` check and the `class_1271.method_22427(stack)` return are untouched. The client side still sends nothing, and the stack is still returned unchanged. The Javadoc on the use method says only the non-client side plays the sound and sends messages, and that stays true.

None of this touches anything other files depend on. The constructor signature that item registration calls, `new RunicLexiconItem(new class_1792.class_1793().method_7889(1))`, stays the same. So does the class's identity in the `instanceof RunicLexiconItem` check the spell item does for offhand synergy. The new members are private, so nothing outside can start relying on them. The tooltip method has a similar pattern with `tooltip.add`, but it is a separate concern and not part of this cleanup of the chat page.

The edge cases are few. The only real risk is ordering, so I need to keep the sequence exactly: top border, title, border, the geometry block, spacer, the fusions block, spacer, the easter eggs block, then the closing border. The closing border goes through the same helper as the top two, so all three stay identical by construction. Formatting codes inside the strings, such as `§7▸` or `§f`, are passed through untouched because the helpers never inspect the text.

A test should check the sequence of `method_7353` calls for a use on the server side. It should expect the same count as today and the same literal strings in the same order. It should check that the three border lines and the title carry `field_1065` and `field_1054` respectively, and that every call passes `false`. On the client side it should still check that no message is sent. In both cases the returned result should wrap the same stack.

@@ -22,8 +22,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RunicLexiconItem extends class_1792 {
+    private static final String BORDER = "§6§l========================================";
+
     public RunicLexiconItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Sends one lexicon line as plain chat. The false flag keeps these lines on the path for plain
+     * chat rather than the true path that the grimoire uses for its short status notices.
+     */
+    private static void sendLine(class_1657 user, String text) {
+        user.method_7353(class_2561.method_43470(text), false);
+    }
+
+    /**
+     * Same as the plain variant, but applies the given formatting to the whole line first.
+     */
+    private static void sendLine(class_1657 user, String text, class_124 formatting) {
+        user.method_7353(class_2561.method_43470(text).method_27692(formatting), false);
+    }
+
+    private static void sendBorder(class_1657 user) {
+        sendLine(user, BORDER, class_124.field_1065);
     }
 
     /**
@@ -35,33 +56,31 @@
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_17481, class_3419.field_15248, 1.0F, 1.0F);
-            // Each message is sent with false, so these lines go through the path for plain chat
-            // rather than the true path that the grimoire uses for its short status notices.
-            user.method_7353(class_2561.method_43470("§6§l========================================").method_27692(class_124.field_1065), false);
-            user.method_7353(class_2561.method_43470("§e§l   ◈ THE ANCIENT RUNIC LEXICON   ").method_27692(class_124.field_1054), false);
-            user.method_7353(class_2561.method_43470("§6§l========================================").method_27692(class_124.field_1065), false);
+            sendBorder(user);
+            sendLine(user, "§e§l   ◈ THE ANCIENT RUNIC LEXICON   ", class_124.field_1054);
+            sendBorder(user);
             
-            user.method_7353(class_2561.method_43470("§e✦ SACRED GEOMETRY:"), false);
-            user.method_7353(class_2561.method_43470(" §7▸ 4 Cardinal Corners: §6Prismatic Domain Anchors"), false);
-            user.method_7353(class_2561.method_43470(" §7▸ Center Slot (Harmonic Core): §b3x Focal Resonance & Keystones"), false);
-            user.method_7353(class_2561.method_43470(" §7▸ 2x2 Square: §aPersistent Radiating Auras"), false);
-            user.method_7353(class_2561.method_43470(" §7▸ V-Shape (\\ /): §6Tri-Shot 3-Projectile Spread"), false);
-            user.method_7353(class_2561.method_43470(""), false);
+            sendLine(user, "§e✦ SACRED GEOMETRY:");
+            sendLine(user, " §7▸ 4 Cardinal Corners: §6Prismatic Domain Anchors");
+            sendLine(user, " §7▸ Center Slot (Harmonic Core): §b3x Focal Resonance & Keystones");
+            sendLine(user, " §7▸ 2x2 Square: §aPersistent Radiating Auras");
+            sendLine(user, " §7▸ V-Shape (\\ /): §6Tri-Shot 3-Projectile Spread");
+            sendLine(user, "");
 
-            user.method_7353(class_2561.method_43470("§e✦ TRI-RUNE FUSIONS:"), false);
-            user.method_7353(class_2561.method_43470(" §6• Supernova: §fHal (Fire) + Xi (Light) + Do (Impact)"), false);
-            user.method_7353(class_2561.method_43470(" §b• Tesla Arc:  §fCel (Spark) + Vel (Ray) + Qun (Sonic)"), false);
-            user.method_7353(class_2561.method_43470(" §3• Ice Lance:  §fKup (Frost) + Reh (Force) + Do (Impact)"), false);
-            user.method_7353(class_2561.method_43470(" §c• Magma Pool: §fHal (Fire) + Fer (Earth) + Bes (Ash)"), false);
-            user.method_7353(class_2561.method_43470(" §d• Rewind:     §fMon (Void) + Zet (Infuse) + Qun (Sonic)"), false);
-            user.method_7353(class_2561.method_43470(" §a• Seraph:     §fTal (Life) + Xi (Light) + La (Ward)"), false);
-            user.method_7353(class_2561.method_43470(""), false);
+            sendLine(user, "§e✦ TRI-RUNE FUSIONS:");
+            sendLine(user, " §6• Supernova: §fHal (Fire) + Xi (Light) + Do (Impact)");
+            sendLine(user, " §b• Tesla Arc:  §fCel (Spark) + Vel (Ray) + Qun (Sonic)");
+            sendLine(user, " §3• Ice Lance:  §fKup (Frost) + Reh (Force) + Do (Impact)");
+            sendLine(user, " §c• Magma Pool: §fHal (Fire) + Fer (Earth) + Bes (Ash)");
+            sendLine(user, " §d• Rewind:     §fMon (Void) + Zet (Infuse) + Qun (Sonic)");
+            sendLine(user, " §a• Seraph:     §fTal (Life) + Xi (Light) + La (Ward)");
+            sendLine(user, "");
 
-            user.method_7353(class_2561.method_43470("§e✦ SECRET EASTER EGGS:"), false);
-            user.method_7353(class_2561.method_43470(" §e• Sun God:    §fTriangle of Xi with Diamond Center"), false);
-            user.method_7353(class_2561.method_43470(" §d• Ouroboros:  §fComplete 16 Outer Border Runes"), false);
-            user.method_7353(class_2561.method_43470(" §c• Phoenix:    §fPlus '+' Cross with Tal Center (Revives)"), false);
-            user.method_7353(class_2561.method_43470("§6§l========================================").method_27692(class_124.field_1065), false);
+            sendLine(user, "§e✦ SECRET EASTER EGGS:");
+            sendLine(user, " §e• Sun God:    §fTriangle of Xi with Diamond Center");
+            sendLine(user, " §d• Ouroboros:  §fComplete 16 Outer Border Runes");
+            sendLine(user, " §c• Phoenix:    §fPlus '+' Cross with Tal Center (Revives)");
+            sendBorder(user);
         }
         // The stack is returned as-is. Using the lexicon does not consume or change it.
         return class_1271.method_22427(stack);
